Continue skips sending a new verification code when the same phone number is submitted again while the resend countdown is still running. The check ignores the country code. If the user picks a different country code, keeps the same digits and presses Continue again, the flow moves on and no code is ever sent to the new full number. Changing the country code should count as a new number and trigger a new request.

In onClick, the continue branch moves the previous press's number into lastPhoneNumber and reads the field into _phoneNumber. It advances without a request when countdown is above zero and the two numbers are equal. The number that AuthManager actually receives is the pair of countryCode and the typed digits. countryCode can change between presses through updateCountryCode, which SignUpActivity calls after the user picks a country. The repeat check only looks at the digits. So a change of country code alone still counts as a repeat.

Take an example. A code goes out for 1234567 under the default "86", and a tick sets countdown to 30. The user then picks a country whose code is "44" and presses Continue with 1234567 still typed. Today _phoneNumber equals lastPhoneNumber and countdown is 30, so a ContinueEvent is posted and the host activity gets the digits, but no code is requested for +44. The user waits on the next screen for a message that never comes. With the change, lastCountryCode is "86" and _countryCode is "44". The repeat test fails, the digits still match the 7 to 20 digit pattern, and sendVerifyCode("44", "1234567", vt) runs. Pressing again with "44" and the same digits while the countdown runs still advances without a resend, as it does today.

The code already shifts a "last" and "current" pair on every press, so I track the country code the same way: a lastCountryCode and _countryCode pair, shifted right next to the phone pair. Another option is to clear countdown inside updateCountryCode. That would also force a resend, but the next CountdownEvent tick would probably restore the value before the press. It would also tie the check to when the picker returns rather than to what was submitted, so comparing at press time is more direct.

On the first press both last values are null. _countryCode is taken from countryCode, which starts as "86" and is only replaced by updateCountryCode, so calling equals on it behaves like the existing _phoneNumber.equals(lastPhoneNumber). If the user switches country and then switches back before pressing, the values at press time match, so it is still treated as a repeat. That is right, because the number submitted is the same. The comments above the shift and the worked example in that branch have to mention the country code so they stay accurate. Nothing else changes: the error text, the loading view, newInstance and updateCountryCode keep their signatures and behaviour.

A test should send a code for a number, deliver a tick with a positive remaining count, and then check three cases. Calling updateCountryCode with another code and pressing Continue calls sendVerifyCode with the new code and posts no ContinueEvent. Pressing again with the same code and digits posts a ContinueEvent without a second send. With countdown at zero, both cases resend.

@@ -57,6 +57,14 @@
     private String _phoneNumber;
 
     /**
+     * Country code in effect at the previous Continue press, and null until a second press;
+     * compared with _countryCode so a repeat counts only when the code is unchanged as well.
+     */
+    private String lastCountryCode;
+
+    private String _countryCode;
+
+    /**
      * Remaining count from the last CountdownEvent; zero until the first tick arrives.
      */
     int countdown = 0;
@@ -130,14 +138,19 @@
                 break;
             }
             case R.id.btn_continue: {
-                // Shifting before reading leaves the previous press's number in lastPhoneNumber.
-                // On the first press it is null, so the check below fails and a code is sent.
+                // Shifting before reading leaves the previous press's number and country code in
+                // lastPhoneNumber and lastCountryCode. On the first press both are null, so the
+                // check below fails and a code is sent.
                 lastPhoneNumber = _phoneNumber;
                 _phoneNumber = etPhoneNumber.getText().toString();
-                // Example: a code was sent for 1234567, a tick set countdown to 30, and 1234567 is
-                // submitted again, so the flow advances with no new request. A different number,
-                // or a countdown at 0, falls through to a resend.
-                if (countdown > 0 && _phoneNumber.equals(lastPhoneNumber)) {
+                lastCountryCode = _countryCode;
+                _countryCode = countryCode;
+                // Example: a code was sent for 1234567 under 86, a tick set countdown to 30, and
+                // 1234567 is submitted again under 86, so the flow advances with no new request.
+                // A different number, a different country code, or a countdown at 0, falls
+                // through to a resend.
+                if (countdown > 0 && _phoneNumber.equals(lastPhoneNumber)
+                        && _countryCode.equals(lastCountryCode)) {
                     ContinueEvent event = new ContinueEvent();
                     event.position = getArguments().getInt("position");
                     if ("signup".equals(getArguments().getString("from"))) {
